The language dialog in settings does not show which language is active. It always opens at the top of the list, so on a TV remote the user has to find their current language by hand. Choosing a language also leaves the dialog open while the presenter applies it. Choosing the language that is already set still rewrites the preference and triggers the full relocalisation.

The dialog should open with the stored language selected. It should close as soon as a choice is made. Re-choosing the current language should just close it, without applying anything again.

The settings screen builds a new dialog from dialog_language every time showDialoglanguage runs. It fills the ListView from R.array.entries and attaches an item click listener. In that listener, row 0 writes "3" to list_language and sets id_language to "ka", row 1 writes "2" with "en", and row 2 writes "1" with "ru". Each of those rows then calls presenter.locate(). Nothing reads list_language back when the dialog opens, so the list has no idea which row matches the current setting. Nothing in the listener ever dismisses the dialog either.

On a D-pad device this is clumsy. The list always starts at the top, regardless of what is stored. When locate() leads to updateActivity, the host activity is finished and restarted while the dialog is still showing on top of it. A dialog left showing over a finishing activity is probably what produces a leaked-window warning.

Re-picking the current language has its own cost. Today it writes the same value again and calls locate() again, which presumably restarts the activity for no visible change.

I want one small piece of knowledge in the fragment: the dialog row that matches the stored list_language value. A private helper, getStoredLanguagePosition, reads the preference with a null default and maps it back to a row. It is the inverse of the switch: "3" gives 0, "2" gives 1, "1" gives 2, and anything else gives -1. I compare with "3".equals(value) and the like rather than switching on the string, so a missing preference is never dereferenced. The mapping sits next to the switch's own comment, which lists the same pairs, so a reader can check the two against each other.

Once updateList has filled the adapter, showDialoglanguage asks for that position. If the position is non-negative and below adapter.getCount(), it calls lvLenguage.setSelection. The bounds check keeps a stale or unexpected stored value from selecting a row that does not exist. With -1 the list simply opens at the top, as it does today.

The position lives in a local that is assigned once, so the anonymous listener can capture it. dialogLenguage is also assigned once, so the listener can call dismiss on it.

In the listener, the first step compares the clicked position with the captured current position. If they are equal, it dismisses the dialog and returns. No preference write, no id_language change and no locate() call happen in that case. Otherwise each case keeps its exact preference value and locale code, and dismisses the dialog before calling presenter.locate().

Dismissing before locate() is deliberate. If locate() ends up finishing the activity, the dialog is already gone. The default branch stays untouched, so an out-of-range position still changes nothing and leaves the dialog open.

I considered two other approaches. One was restoring id_language from the preference in onCreate so getLanguage() would be meaningful earlier. That alters what the presenter sees before any pick, and the task does not ask for it. The other was marking the row through the adapter. LvAdapterLenguage lives elsewhere, and I do not want to depend on its internals. setSelection on the ListView needs nothing beyond the standard widget.

Two examples. Suppose list_language holds "2" and the user clicks row 1. Today the dialog opens at row 0, "2" is written again, id_language becomes "en", locate() runs, and the dialog is still open. After the change the dialog opens with row 1 selected, and the click only dismisses it.

Now suppose list_language holds "3" and the user clicks row 2. Today "1" and "ru" are stored and locate() runs under an open dialog. After the change row 0 is preselected, the click stores "1" and "ru", the dialog closes, and then locate() runs.

When nothing has been stored yet, currentPosition is -1 and no click position can match it. Every pick therefore behaves as before, apart from the dismiss.

The comments need to follow. The header comment in showDialoglanguage should say that the dialog opens on the stored language. The switch comment should say that the dialog is dismissed before locate() and that re-picking the current row only closes it.

A test should cover four cases. The helper maps "3", "2" and "1" to 0, 1 and 2, and maps an absent value to -1. Clicking the already-stored row leaves the preference and getLanguage() unchanged and does not call locate(). Clicking a different row stores the same pairs as today and calls locate() exactly once. The dialog is no longer showing after any valid pick.

@@ -168,10 +168,27 @@
         getActivity().finishAffinity();
     }
 
+    /**
+     * Maps the stored list_language value back to its row in the language dialog: "3" is row 0,
+     * "2" is row 1 and "1" is row 2. Returns -1 when no matching value is stored.
+     */
+    private int getStoredLanguagePosition() {
+        String value = sharedPreferences.getString("list_language", null);
+        if ("3".equals(value)) {
+            return 0;
+        } else if ("2".equals(value)) {
+            return 1;
+        } else if ("1".equals(value)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void showDialoglanguage() {
         // A new dialog is built from dialog_language on each call, and its list is filled from
-        // R.array.entries, so the switch below depends on that array's order.
+        // R.array.entries, so the switch below depends on that array's order. The list opens with
+        // the currently stored language selected.
         Dialog dialogLenguage = new Dialog(context);
         dialogLenguage.setContentView(R.layout.dialog_language);
         dialogLenguage.setTitle(getActivity().getResources().getString(R.string.language));
@@ -184,30 +201,46 @@
 
         adapter.updateList(getActivity().getResources().getStringArray(R.array.entries));
 
+        int currentPosition = getStoredLanguagePosition();
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            lvLenguage.setSelection(currentPosition);
+        }
+
         lvLenguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the language that is already stored only closes the dialog, so nothing
+                // is written again and locate() is not called
+                if (position == currentPosition) {
+                    dialogLenguage.dismiss();
+                    return;
+                }
+
                 // Stores the preference value and locale code for the chosen list entry
                 switch (position) {
                     // Row position maps to a stored list_language value and a locale code: row 0
                     // stores "3" with "ka", row 1 stores "2" with "en", and row 2 stores "1" with
                     // "ru". apply() writes the preference asynchronously, and id_language is set
-                    // before locate() runs. Any other position changes nothing.
+                    // and the dialog dismissed before locate() runs. Any other position changes
+                    // nothing.
                     case 0:
                         sharedPreferences.edit().putString("list_language", "3").apply();
                         id_language = "ka";
+                        dialogLenguage.dismiss();
                         presenter.locate();
                         break;
 
                     case 1:
                         sharedPreferences.edit().putString("list_language", "2").apply();
                         id_language = "en";
+                        dialogLenguage.dismiss();
                         presenter.locate();
                         break;
 
                     case 2:
                         sharedPreferences.edit().putString("list_language", "1").apply();
                         id_language = "ru";
+                        dialogLenguage.dismiss();
                         presenter.locate();
                         break;
 
